A notice with many attachments produces one tile per attachment, however long the list is. The row gives no count of the attachments, so a reader cannot tell how much there is without going through every tile.

Let the code that sets up the row choose a maximum number of tiles. A longer list should then end in a square tile reading "+N", where N is the number of attachments not shown, and tapping it should reveal them all in place. That tap must not be reported as opening an attachment. Without a maximum, rows must behave exactly as they do now.

Today the number of tiles is simply the number of attachments. getItemCount returns 0 for a null list and list.size() for anything else, and onBindViewHolder takes list.get(position) for every position it receives. Nothing in the adapter can hold back part of a list or say how long it is. A notice with nine attachments gives nine equal tiles, and the ninth looks no different from the first.

I want a limit that counts tiles rather than attachments, because a caller thinks in terms of how much room the row takes. So the "+N" tile has to fit inside the limit. With a limit of 4 and nine attachments, the present code reports 9 items. The new code reports 4: three attachments, then a tile at position 3. The text comes from list.size() - maxTiles + 1, which is 9 - 4 + 1, so it reads "+6". Three shown and six hidden add up to nine.

The boundary matters. The row is collapsed only when list.size() is strictly greater than maxTiles. Four attachments under a limit of 4 show as four ordinary tiles, since swapping the last one for "+1" would save no space and hide something for nothing. Five attachments under the same limit give three covers and "+2". A limit of 1 is odd but consistent: a single tile carrying the full count.

The simplest alternative is for the parent row to pass a shortened list to refreshData. That caps the tiles, but the adapter then no longer knows the full size, so it can neither print the count nor reveal the rest. Another is to draw the count over the last cover, which needs an extra view in the item layout and leaves it unclear whether a tap opens that attachment or expands the row. A separate view type avoids both problems and leaves the attachment binding alone.

The view for that tile can be a plain TextView built in onCreateViewHolder, with the same width by width layout params the inflated tiles get. It can still be wrapped in GridDrawVh, whose view lookups will find nothing inside a TextView and leave the two image fields null. That is safe only if the attachment code never touches such a holder, so onBindViewHolder has to deal with the new type first and return before it reads the model. Checking holder.getItemViewType() there ties the cast to the kind of view that was actually created.

Clicks need the same separation. An attachment tile reports name, type, link and release id to the callback, and none of those make sense for "+6". Tapping it therefore only sets expanded and calls notifyDataSetChanged. After that, getItemCount returns 9 again, every position has the attachment type, and position 3 shows the fourth attachment. The two comments that say any tile click reports the attachment or the release id stop being accurate, so both need narrowing to attachment tiles.

The expanded state belongs to the list, not to the adapter's whole life. If it survived a change of list, a different notice would open fully expanded merely because someone had tapped the previous one. So refreshData clears it when it receives a different list reference and keeps it when the same instance comes in again, so that a plain rebind with unchanged data does not fold the row under the reader's finger. The comparison is by identity, so a reloaded list starts collapsed even when its contents are equal, which seems the right default to me.

Existing use has to stay untouched. The row adapter constructs this class, calls setReleaseId and then refreshData, and sets no limit. maxTiles starts at 0, and zero or less means no limit, so isCollapsed is false, the count stays list.size(), and getItemViewType returns 0 for every position, which is also what RecyclerView.Adapter returns by default. The row will have to opt in before anyone sees the new tile. I make setMaxTiles refresh the tiles itself, so it works whether it is called before or after refreshData.

One visual point remains to be checked. The inflated item layout probably has some inner spacing around its cover, while the TextView fills its whole square with a light grey background, so the two may not line up perfectly. That is cosmetic and can be tuned once a row uses the limit.

A test should pin down the arithmetic and the state. With no limit, nine attachments give 9 items. With a limit of 4, lists of 4, 5 and 9 each give 4 items, and only the last two end in the new view type, reading "+2" and "+6". A null list gives 0 under any limit. Clicking the tile should raise the count to 9 without calling onitemClick, refreshing with the same list should keep it at 9, and refreshing with another nine-item list should bring it back to 4.

@@ -3,17 +3,20 @@
  * CommunicateListAdapter row. The parent row sets the release id and attachment list through
  * setReleaseId and refreshData, then onBindViewHolder chooses a cover per attachment type. Type
  * "1" shows a fixed file icon, type "2" an image or thumbnail URL, and type "3" a video cover with
- * a play overlay. A tile click reports the attachment's name, type and link, plus the shared
- * release id, to the IMsgCommunicateList callback.
+ * a play overlay. A click on an attachment tile reports the attachment's name, type and link, plus
+ * the shared release id, to the IMsgCommunicateList callback. When setMaxTiles sets a limit, a
+ * longer list ends in a "+N" tile, and a click on that tile shows the remaining attachments.
  */
 package com.jh.intelligentcommunicate.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,20 @@
     private IMsgCommunicateList view;
     private List<MessageDTO.AttachList> list;
     /**
-     * Held for the whole adapter rather than per item, so every tile click reports the release id
-     * set most recently.
+     * Held for the whole adapter rather than per item, so every attachment tile click reports the
+     * release id set most recently.
      */
     private String releaseId;
+    private static final int VIEW_TYPE_ATTACH = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Most tiles shown while collapsed, counting the "+N" tile. Zero or less means no limit.
+     */
+    private int maxTiles;
+    /**
+     * Set by a click on the "+N" tile and cleared when a different list arrives.
+     */
+    private boolean expanded;
 
     public CommunicateListGridAdpater(Context c, int w,IMsgCommunicateList view) {
         this.context = c;
@@ -49,9 +62,27 @@
     public void setReleaseId(String releaseId){
         this.releaseId=releaseId;
     }
+
+    /**
+     * Limits the tiles shown before the user expands the row. With a limit of 4, nine attachments
+     * show as three tiles and a "+6" tile, while four attachments all show.
+     */
+    public void setMaxTiles(int maxTiles){
+        this.maxTiles=maxTiles;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public GridDrawVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new ViewGroup.LayoutParams(width,width));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(16);
+            moreView.setTextColor(0xFF666666);
+            moreView.setBackgroundColor(0xFFF2F2F2);
+            return new GridDrawVh(moreView);
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_communicate_list, null);
         // Fixed layout params make every tile a width-by-width square.
         convertView.setLayoutParams(new ViewGroup.LayoutParams(width,width));
@@ -60,6 +91,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridDrawVh holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // This tile takes one of the maxTiles places, so maxTiles - 1 attachments are shown.
+            ((TextView) holder.itemView).setText("+" + (list.size() - maxTiles + 1));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final MessageDTO.AttachList model=list.get(position);
         String mediaType = model.getAttachType();
         String attachUrl =  model.getAttachCover();
@@ -132,14 +175,26 @@
         if(list==null){
             return 0;
         }
-        return list.size();
+        return isCollapsed() ? maxTiles : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxTiles - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_ATTACH;
+    }
+
+    private boolean isCollapsed() {
+        return maxTiles > 0 && !expanded && list != null && list.size() > maxTiles;
     }
 
     /**
      * Replaces the list reference and rebinds all tiles, and getItemCount treats a null list as
-     * zero tiles.
+     * zero tiles. A different list starts collapsed again, the same instance keeps its state.
      */
     public void refreshData(List<MessageDTO.AttachList> list) {
+        if (this.list != list) {
+            expanded = false;
+        }
         this.list=list;
         notifyDataSetChanged();
 
